XWG_GeoInfoRecord takes any number for its city rank and its record ID, including ones that cannot be real. A negative rank is stored and handed back as if it were a rank, and a negative record ID is accepted although the ID is a file offset. Such values then surface far from where they arose. A negative city rank should count as having no rank, so the record reports zero. A negative record ID should be refused with an IllegalArgumentException that states the value. Zero and positive values must behave as they do now.

The record has two numeric members, and both setters are bare assignments. setCityRank copies its byte into m_CityRank and setRecordID copies its long into recordID, so whatever arrives is what the getters return. For both members, negative numbers have no meaning. The class comment says the record ID is set to the record's file offset, and an offset cannot lie before the start of a file. The city rank starts at zero, and zero is also what makeGeoInfoCandidate forces when area name 3 is null, so zero already serves as the value for a record without a usable rank.

A negative rank is easy to produce because the type is a byte. A source value of 200 cast to a byte becomes -56. With the present setter, getCityRank then returns -56. The intermediate file handler tests whether the rank is greater than zero, so it treats -56 like zero, while any reader that compares or copies the raw number sees something below an unranked record. The same record can therefore mean different things to different readers. With the new setter the same call leaves m_CityRank at zero, and every reader gets the one established value for no rank.

I considered throwing for a bad rank too, but it is the wrong response here. The rank comes from data: the source record convertor passes one in for each record it converts. One odd rank should not cost a whole record, or probably a whole load, when the name and postcode fields beside it may be perfectly good. Zero is an honest fallback because the class already uses it in that sense. I also don't want to reinterpret -56 as 200: the getter's type could not carry it, and the existing greater-than-zero test shows that negative bytes are not read as large ranks.

The record ID is the opposite case. It is not part of the stored data; code sets it after loading from the offset the record was read at. A negative value there means the calling code is mistaken, for instance by passing on a failed lookup's -1 or an offset that has overflowed. Falling back to zero would be harmful, since zero is itself a possible offset and would quietly point at a different record. So setRecordID throws an IllegalArgumentException. Today setRecordID(-1L) succeeds and getRecordID returns -1, which the geographic candidate passes on from its own accessor. Afterwards the same call fails at once, with -1 in the message.

The boundaries need care. Zero must be accepted by both setters, so both comparisons are strictly less than zero. Positive values go through untouched, including 127 for the rank and offsets beyond the int range for the ID. A negative rank set on a record that already holds 3 must reset it to zero and not leave the 3 behind, because a stale rank would look valid. A refused ID, on the other hand, leaves the earlier one in place, since the check comes before the assignment.

I give the zero rank a private constant so that the initial value and the fallback are visibly the same thing. The class comment says all members are plain getters and setters, which stops being true for these two, so it has to be corrected. The field comment and the accessor comments should also state the new guarantee, since a caller can now rely on neither getter returning a negative number.

One thing still has to be checked: whether any code outside this class deliberately passes a negative record ID as a marker for an unknown record. The documented meaning of the field argues against it, and a record whose ID was never set already reports zero, so I expect no such use. Signatures stay the same, so existing callers compile unchanged.

A test should pin down that ranks 0, 1 and 127 come back as given, that -1 and (byte) 200 both come back as zero, and that a negative rank after a valid one yields zero. For the ID it should cover 0 and a value above Integer.MAX_VALUE being kept, -1 raising the exception with the value in its text, and the previous ID surviving that refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds a geo-info record's XWG fields: country, alternate country and area-name arrays, postcode,
- * city rank and a record ID. All members are plain getters and setters, and the arrays are stored
- * and returned as given. XWG_GeoInfoPreLoadedDataHelper fills the fields from dictionary items.
+ * city rank and a record ID. Most members are plain getters and setters, and the arrays are stored
+ * and returned as given. The two numeric fields are checked when set: a negative city rank is kept
+ * as zero, and a negative record ID is refused.
+ * XWG_GeoInfoPreLoadedDataHelper fills the fields from dictionary items.
  * The record ID is not read from the dictionary; the fetcher's data access sets it to the record's
  * file offset.
  */
@@ -24,9 +26,15 @@
     private String[] m_altAreaName4Array;
 
     /**
-     * Starts at zero; makeGeoInfoCandidate also forces zero when area name 3 is null.
+     * The rank of a record that has no usable city rank.
      */
-    private byte m_CityRank = 0;
+    private static final byte NO_CITY_RANK = 0;
+
+    /**
+     * Starts at zero; makeGeoInfoCandidate also forces zero when area name 3 is null. Never
+     * negative, as setCityRank turns such a value into zero.
+     */
+    private byte m_CityRank = NO_CITY_RANK;
 
 
     // non-persistent crumb
@@ -110,11 +118,25 @@
         return m_alternateCountryArray;
     }
 
+    /**
+     * Sets the city rank. A negative value is no real rank (a number just above 127 turns into one
+     * when cast to a byte), so the record then counts as having no rank.
+     */
     public void setCityRank(byte cityRank)
     {
-        m_CityRank = cityRank;
+        if (cityRank < 0)
+        {
+            m_CityRank = NO_CITY_RANK;
+        }
+        else
+        {
+            m_CityRank = cityRank;
+        }
     }
 
+    /**
+     * @return the city rank, never negative; zero if the record has no usable rank
+     */
     public byte getCityRank()
     {
         return m_CityRank;
@@ -127,9 +149,16 @@
 
     /**
      * Set after loading from the offset the record was read at; it is not part of the stored data.
+     * A negative offset is refused and not replaced by zero, as zero is itself a possible offset.
+     *
+     * @throws IllegalArgumentException if the record ID is negative
      */
     public void setRecordID(long recordID)
     {
+        if (recordID < 0)
+        {
+            throw new IllegalArgumentException("Record ID must not be negative: " + recordID);
+        }
         this.recordID = recordID;
     }
 }
